The WeChat sign-in tests stop short in two places. The refusal case checks only that no screen opens; nothing shows that a refused authorisation stays away from the token endpoint. The wrong-code case checks only that no user is cached, not that the app stays on the bind screen, and no test shows that a user who mistypes the SMS code can correct it and still sign in. The wanted outcome is coverage of both points and a retry case. Opening the bind screen, asking for a code and choosing a wrong code should stop being repeated inline in each test.

The test class drives WeChat sign-in through the real screens. The first test goes from LoginActivity through a WeChat answer and WXEntryActivity to PhoneBindActivity, binds a phone and checks the signed-in user, the start of HomeActivity and the order of server requests. The second test does two unrelated things in one method. It delivers a refused answer (null openid) and checks that a toast appears and no activity starts. It then opens PhoneBindActivity by hand, submits a wrong code and checks that `getUserInfoDetail()` stays null.

Both halves of that second test leave things unchecked. After the refusal the test asserts `assertNull(mApp.getNextStartedActivity())`. That tells me no screen opened, but not that the app never asked the server for a token with the refused answer. The server stand-in already records every request, and the first test reads it through `mServer.received()` and each entry's `path`. A refusal that slips through to "oauth/token" would pass today as long as no screen follows.

After the wrong code the test checks only the cached user. A bug that starts HomeActivity anyway, or leaves the bind screen, would go unnoticed. The same application queue that shows HomeActivity in the first test can show here that nothing was started.

The bigger gap is the retry path. A user who mistypes the SMS code sees "msg验证码错误" and types again on the same screen. No test shows that a failed submit leaves PhoneBindActivity able to accept the right code afterwards. A plausible regression, such as a submit button left disabled or some state poisoned after a failure, would break real users and pass every current test. I want a third test for this: wrong code first, then the code the server recorded as sent, then a full sign-in with the same assertions the first test uses for username, parent id and HomeActivity.

Writing that third test inline would mean a second copy of "build the intent with an openid extra and set up PhoneBindActivity", "type phone, tap get-code, wait for the code" and the ternary that picks "111111" or "000000". So I factor out three small private helpers. `openBind(openid)` builds the same intent the second test builds today and returns the set-up activity. `requestCode(p, phone)` types the phone, taps the button, waits with `StandIns.awaitMain` until `AccountApi.sentCode(phone)` is non-null, and returns that code. `wrongCode(sent)` keeps the existing rule that always differs from the sent code: for "000000" it gives "111111", and for anything else, say "482913", it gives "000000". The comment explaining that rule moves onto the helper. The second test then uses these helpers with the same values as before.

I leave the first test's bind step as it is. It deliberately opens PhoneBindActivity with the exact intent WXEntryActivity produced, and swapping in `openBind` would drop the check that the openid travels through that intent. Its code request also waits on the success toast rather than on `sentCode`, which checks the toast text. `requestCode` would lose that check, so the first test keeps its own lines.

For the token check, I record `mServer.received().size()` after LoginActivity is set up and before `weChatAnswers(null)`. After the error toast I assert that none of the requests from that index onward has path "oauth/token". Example: if LoginActivity has caused two requests, `before` is 2. Under the present lines nothing looks at index 2 and later. Under the new lines every entry from index 2 to the end is compared with "oauth/token" using `assertNotEquals`, which needs a new static import beside the existing `assertEquals` and `assertNull`. I only check for the token path rather than requiring no requests at all, because LoginActivity may well make background calls of its own. A count check could then fail for reasons unrelated to the refusal.

There is a timing subtlety. The loop runs after `awaitMain` has seen the toast "微信授权结果 errorCode= -4". A token request that the refusal wrongly triggered would most likely be sent on that same path before or alongside the toast, so checking at that point is reasonable. It is not a proof against a request queued much later, but it is a real sharpening over today.

For the wrong-code half I add `assertNull(mApp.getNextStartedActivity())` after the null-user check. Nothing in that test leaves a started activity in the queue before the submit. The refused answer starts none, the queue was already drained by the earlier `getNextStartedActivity` call, and `Screens.build` creates PhoneBindActivity directly rather than through a start. So anything in the queue at that point came from the submit.

The retry test uses its own openid, "oWx0000000000000000000000003", and phone "13500000003". That keeps `AccountApi.sentCode` from returning a code recorded for another test's phone, in case the stand-in keeps state between tests. It submits `wrongCode(sent)` with "EF34GH" in the third field and waits for "msg验证码错误". It asserts no user is cached, then types `sent` into `et_input_2` and submits again. The third field keeps the "EF34GH" typed earlier, because a user would not retype it either. After "登录成功！" it asserts username "13500000003", parent id 1002 and HomeActivity as the next started activity, matching the first test. The parent id likely comes from the "EF34GH" entry, and the first test already pins it to 1002 for that value.

The second wait is not fooled by the first toast. `awaitMain` compares the latest toast text exactly with "登录成功！", and the latest text before resubmitting is "msg验证码错误", so the wait can only end on the success toast. `setUp` clears the user cache before each test, so the null check before the retry is meaningful here as well.

Finally the header comment names only two tests and describes the second as checking just that nothing starts and no user is cached. I update it to mention the token-endpoint check, that a failed bind starts nothing, and the retry test. No existing assertion is removed or loosened; the second test keeps every check it had, with the repeated steps going through the helpers.

@@ -3,7 +3,9 @@
  * application shadow, whose started-activity queue each step reads. weChatAnswers delivers an auth
  * answer and runs WXEntryActivity on the intent it produces. A valid openid leads to
  * PhoneBindActivity, where the phone, the SMS code and a third field complete sign-in. The second
- * test checks that a refused auth starts nothing and that a wrong SMS code leaves no user cached.
+ * test checks that a refused auth starts nothing and never reaches oauth/token, and that a wrong
+ * SMS code leaves no user cached and starts nothing. The third test submits a wrong code, then the
+ * right one on the same screen, and checks that the retry signs the user in.
  */
 package cn.galrino.sqm;
 
@@ -27,6 +29,7 @@
 import static cn.galrino.sqm.Accounts.tap;
 import static cn.galrino.sqm.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         Intent wx = mApp.getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         Screens.build(WXEntryActivity.class, wx).setup();
+    }
+
+    /** Opens PhoneBindActivity the way WXEntryActivity would, carrying the given openid. */
+    private PhoneBindActivity openBind(String openid) {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class).putExtra("openid", openid);
+        return Screens.build(PhoneBindActivity.class, bind).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns it once the server has recorded it as sent. */
+    private String requestCode(PhoneBindActivity p, String phone) {
+        type(p, R.id.et_input_1, phone);
+        tap(p, R.id.bt_get_verify_code);
+        StandIns.awaitMain(() -> AccountApi.sentCode(phone) != null);
+        return AccountApi.sentCode(phone);
+    }
+
+    /** Whichever of two fixed codes differs from the one sent, so the code is wrong in every case. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -97,23 +119,46 @@
     public void refusedAuthAndWrongCodeSignNobodyIn() {
         Screens.build(LoginActivity.class).setup();
         mApp.clearNextStartedActivities();
+        int before = mServer.received().size();
         // A null openid makes the answer a refusal: the app toasts the error code and starts no
         // activity.
         weChatAnswers(null);
         StandIns.awaitMain(() -> ShadowToast.showedToast("微信授权结果 errorCode= -4"));
         assertNull(mApp.getNextStartedActivity());
+        // A refused answer carries nothing to exchange, so it never reaches the token endpoint.
+        for (int i = before; i < mServer.received().size(); i++) {
+            assertNotEquals("oauth/token", mServer.received().get(i).path);
+        }
 
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class).putExtra("openid", "oWx0000000000000000000000002");
-        PhoneBindActivity p = Screens.build(PhoneBindActivity.class, bind).setup().get();
-        type(p, R.id.et_input_1, "13500000002");
-        tap(p, R.id.bt_get_verify_code);
-        StandIns.awaitMain(() -> AccountApi.sentCode("13500000002") != null);
-        // Types whichever of two fixed codes differs from the one sent, so the code is wrong in
-        // every case.
-        type(p, R.id.et_input_2, AccountApi.sentCode("13500000002").equals("000000") ? "111111" : "000000");
+        PhoneBindActivity p = openBind("oWx0000000000000000000000002");
+        String sent = requestCode(p, "13500000002");
+        type(p, R.id.et_input_2, wrongCode(sent));
         type(p, R.id.et_input_3, "EF34GH");
         tap(p, R.id.bt_submit);
         StandIns.awaitMain(() -> "msg验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserManager.getInstance().getUserInfoDetail());
+        // A failed bind stays on the screen: nothing, HomeActivity included, is started.
+        assertNull(mApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() {
+        PhoneBindActivity p = openBind("oWx0000000000000000000000003");
+        String sent = requestCode(p, "13500000003");
+        type(p, R.id.et_input_2, wrongCode(sent));
+        type(p, R.id.et_input_3, "EF34GH");
+        tap(p, R.id.bt_submit);
+        StandIns.awaitMain(() -> "msg验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManager.getInstance().getUserInfoDetail());
+
+        // The same screen takes a second try with the code from the SMS; the third field keeps
+        // what was typed before, as it would for a user.
+        type(p, R.id.et_input_2, sent);
+        tap(p, R.id.bt_submit);
+        StandIns.awaitMain(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("13500000003", UserManager.getInstance().getUsername());
+        assertEquals(1002L, UserManager.getInstance().getUserInfoDetail().getParentId().longValue());
+        assertEquals("cn.galrino.sqm.HomeActivity", mApp.getNextStartedActivity().getComponent().getClassName());
     }
 }
